The error handler sends at most one error report, but it counts an error as reported before anything has been sent. If building the report throws, or the executor rejects the submission, the single chance is used up: no report goes out, and every later error is silently ignored. Two errors arriving together on different threads can also both pass the check, so two reports are sent. Only an error whose report was really submitted should count, and never more than one. A failed attempt should leave the next error free to be reported. Rejected submissions must still not be thrown to the caller.

The branch that handles a Throwable builds a key from the class name and message, looks at the reporter's reportedErrors set, and goes on only if the key is absent and the set holds fewer than one entry. It then adds the key straight away, builds an ErrorReport, and hands a MultiTaskRunnable2 to AsyncTask.execute. The comment beside the add even says that a rejected submission still counts as the one reported error. With a limit of one, that means a single failed attempt ends reporting for as long as the set lives.

Two steps can fail after the key is recorded. ReportBuilder.build, or the sessionInfo.current() call that feeds it, can throw, and that exception leaves the branch because the line stands before the try. AsyncTask.execute can throw RejectedExecutionException, which is caught and swallowed. In both cases the set holds a key for a report nobody received, and nothing in this branch takes it out again.

Take an IOException with the message "timeout" whose submission is rejected, followed by an IllegalStateException with the message "bad state". Today the first call adds "java.io.IOException:timeout", the executor refuses the task, and the catch block ends quietly. The second call finds a size of 1, the condition is false, and nothing is sent. With the new behaviour the first key is taken out again in the catch block, so the second call finds an empty set, records "java.lang.IllegalStateException:bad state" and submits its report.

There is a related weakness in the same accounting. The check and the add are separate steps with no lock in this code, so two threads can both see an empty set, both add a key and both submit. An error callback can probably be invoked from whichever thread failed, so I treat this as a real possibility. It matters more once keys can also be removed, because the set then changes in both directions, and I would rather not add a removal on top of an unguarded check.

The smallest remedy would be a single remove call in the catch block. That handles rejection but leaves a throwing build holding the slot, and it leaves the race alone. Wrapping everything in a try with a finally that undoes the add would cover both failures, but it means an extra flag and another level of nesting. Widening the existing try to include the build would be worse, since a RejectedExecutionException coming from the build would then be swallowed where today it propagates.

Instead I move the moment at which the key is recorded. The branch first asks whether there is room at all, then builds the report, and only inside the try does it record the key, immediately before submission. A build that throws has therefore touched nothing, and its exception still propagates as it does now. The only step that can fail after recording is the submission itself, and the catch block for that already exists, so that is the natural place to give the slot back.

Because time passes between the first look and the recording, the second step has to repeat the check. claimReportSlot does the check and the add under one lock on the set and returns whether it succeeded, and execute runs only when it did. The first look, canReport, stays because it keeps an app that has already sent its report from building another one for every later error. Both share one condition, so the two answers cannot drift apart, and since Java monitors are reentrant, calling canReport while holding the lock is safe.

The removal needs care too: it must never take out a key that belongs to someone else's successful report. A rejection can only come from execute, and execute is reached only after this call has claimed the slot, so the key released is always the one just recorded. If the claim fails, control falls out of the try normally and the catch block is not entered. Two threads with the same key are covered as well, because only one of them can claim, and the other simply drops its report.

I lock on the set itself rather than on a new object. Several instances of this function may share one reporter, so an instance lock would not protect the data, whereas the set is exactly what is shared. If it happens to be a standard synchronized wrapper, that also uses itself as its monitor by default, so the two agree. Whether other code writes to reportedErrors without that lock still has to be checked, and so does the assumption that the set supports remove, which is likely given that it already accepts add.

Some consequences should be stated plainly. When two errors race, the loser may build a report that is thrown away, which costs a little work and is harmless provided building has no side effects, as is probably the case. When building fails every time, each new error attempts it again and throws again, where today only the first one does. That follows directly from not counting failed attempts, and it is what lets reporting recover once the cause goes away. The rejected error itself is not queued for a retry; it is sent only if it occurs again while the slot is free.

The limit stays at one and the key keeps its format. I give the number a name, since it now lives in a helper away from the branch and needs a sentence saying what it counts. The comment claiming that a rejected submission still counts becomes false and has to go, and the one about catching the rejection should point below, where the catch block is.

Tests should pin down four things. A rejected submission leaves the set empty, throws nothing, and lets a different error through afterwards. A build that throws leaves the set empty and passes its exception on. An accepted submission leaves exactly one key, and a second error, same or different, submits nothing. Finally, two threads held at a barrier inside the build step and then released together should produce one submission and one recorded key.

@@ -3,7 +3,8 @@
  * function bodies. Some bodies only cast or null-check the argument and return Unit. Others
  * transform it: they unwrap a ContextWrapper, format a byte as hex, negate an int or turn leading
  * spaces into "&nbsp;". The rest build context-backed providers, choose TV or default values, or
- * log and report errors.
+ * log and report errors. The private helpers at the end of the class keep track of which errors
+ * count as reported.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction implements Function1 {
+   // How many errors a CrashReporter may have recorded as reported. Only errors whose report was
+   // submitted, or is being submitted right now, take up room.
+   private static final int MAX_REPORTED_ERRORS = 1;
+
    // Selects which of the bundled function bodies runs.
    public final int kind;
 
@@ -122,19 +127,27 @@
                   String key = new StringBuilder(error.getClass().getName()).append(":").append(error.getMessage())
                         .toString();
                   Set reported = reporter.reportedErrors;
-                  // Only the first distinct error is sent.
-                  if (!reported.contains(key) && reported.size() < 1) {
-                     // The key is recorded before the send is attempted, so a rejected submission
-                     // still counts as the one reported error.
-                     reported.add(key);
+                  // Only one error is sent, so once its report has been submitted all later errors
+                  // stop here.
+                  if (canReport(reported, key)) {
+                     // The report is built before the key is recorded, so an exception thrown while
+                     // building it leaves the slot free for the next error.
                      ErrorReport report = ReportBuilder.build(error, reporter.sessionInfo.current(), true);
                      ConversationTracker tracker = reporter.tracker;
 
                      try {
-                        // The report is sent through AsyncTask's shared executor, and a rejected
-                        // submission is caught here, not rethrown.
-                        AsyncTask.execute(new MultiTaskRunnable2(4, tracker, report));
+                        // Another thread may have taken the slot while this report was being built,
+                        // so the check is repeated together with recording the key. A report that
+                        // finds the slot taken is dropped.
+                        if (claimReportSlot(reported, key)) {
+                           // The report is sent through AsyncTask's shared executor, and a rejected
+                           // submission is caught below, not rethrown.
+                           AsyncTask.execute(new MultiTaskRunnable2(4, tracker, report));
+                        }
                      } catch (RejectedExecutionException rejected) {
+                        // Nothing was sent, so the slot claimed above is given back and the next
+                        // error can be reported.
+                        releaseReportSlot(reported, key);
                         TagLogger logger = FileStore.DEFAULT_SETTINGS;
                         rejected.toString();
                         logger.getClass();
@@ -297,4 +310,40 @@
    public SwitchFunction(int kind, Object unused) {
       this.kind = kind;
    }
+
+   /**
+    * Tells whether an error with this key may still be reported: the key must not be recorded yet,
+    * and the limit must not be used up. The set is locked while it is read, because errors may
+    * arrive on different threads.
+    */
+   private static boolean canReport(Set reported, String key) {
+      synchronized (reported) {
+         return !reported.contains(key) && reported.size() < MAX_REPORTED_ERRORS;
+      }
+   }
+
+   /**
+    * Records the key if the error may still be reported, and returns whether it did. The check and
+    * the recording happen under one lock, so two threads cannot both take the last free slot.
+    */
+   private static boolean claimReportSlot(Set reported, String key) {
+      synchronized (reported) {
+         if (!canReport(reported, key)) {
+            return false;
+         }
+
+         reported.add(key);
+         return true;
+      }
+   }
+
+   /**
+    * Gives back a slot taken by claimReportSlot. Call it only after a successful claim whose report
+    * was not submitted.
+    */
+   private static void releaseReportSlot(Set reported, String key) {
+      synchronized (reported) {
+         reported.remove(key);
+      }
+   }
 }
